The method table in the service interface editor decides what kind of element it is handling in too many places, and they disagree. Three copies of the rule that turns an element into a method row or a parameter row have to be kept in step by hand. Parameter rows check for a parameter one way when filling cells and another way when deciding editability, which throws for a leaf that does not wrap a parameter. The four editors each repeat the same current-tab lookup. There should be one rule for building rows and one check per row kind. Rows holding something other than a parameter should be read-only and must not fail.

CMFMethodTable builds its tree from three places. The root row, every method node and the table model each override createRow. Each override holds the same five lines: an IMFElementContainer becomes a CMFMethodNode, any other non-null element becomes a CMFMethodParameter, and null gives null. The root's comment admits that the node and the model repeat the rule so that rows are typed the same everywhere. Nothing enforces that, though. If the rule changes in one copy and not the others, children fetched lazily by a node get typed differently from rows built by the model. I want the rule to live in one method on the table. The three overrides then only delegate to it.

The inner classes are non-static inner classes of the table, so they can reach a private instance method on it. I give the table a private createMethodRow(IMFElement) that holds the rule once. The root, the node and the model each call CMFMethodTable.this.createMethodRow(element). I qualify the call on purpose. It makes clear that the root and the node, which extend row classes from CMFDataTreeTableModel, are calling the enclosing table and not something inherited. Each override keeps its own signature: the root's createRow stays final, and the node's and model's stay overridable. Their callers in the base model see no change, and the local result variable and the trailing return stay as they are. The root's comment said the rule is repeated. It now has to say that the row is built by the table's single rule.

The second problem sits in CMFMethodParameter. getValueAt checks mElement instanceof CMFParamElement before reading the data type and the value. isCellEditable does something different. For the value column it does an unchecked cast, ((CMFAbstractParam)mElement).hasValue(). The row rule turns any non-container into a leaf, so nothing guarantees that a leaf wraps a parameter at all. If it wraps some other element, getValueAt quietly returns null for the type and value columns. Asking whether the value column is editable then throws a ClassCastException out of the table's editing path. The name and type columns return true for such a leaf, so a name or type editor can open on it. The converters then find no parameter to work on, because the name converter accepts only CMFParamElement and the type converter only CMFAbstractParam.

I give the leaf one typed accessor, getParamElement(). It returns the wrapped element as a CMFParamElement, or null. Next to it goes hasParamValue(), which is true only when that accessor is non-null and the parameter reports hasValue(). getValueAt and isCellEditable both decide through these two methods. The value cell is then filled exactly when it is editable, which the old comment on isCellEditable already claimed ("matching the empty value cell from getValueAt") without the code making sure of it. I choose CMFParamElement and not CMFAbstractParam as the one type. The displayed values already come from CMFParamElement's getDataType and getValue, and the renderer picks its parameter and value icons on CMFParamElement as well. The row should agree with what the user sees.

For a real parameter nothing changes. Take a leaf wrapping a CMFParamElement whose hasValue() is true and whose value is "5". Under the present lines getValueAt(COLUMN_VALUE) gives "5" and isCellEditable(COLUMN_VALUE) gives true. Under the new lines it is still "5" and true, because hasParamValue() sees the same hasValue(). Name and type stay editable, since getParamElement() is non-null. If hasValue() is false, the value is null and not editable, both before and after.

Now take a leaf wrapping an element that is neither a CMFParamElement nor a CMFAbstractParam. Today getValueAt(COLUMN_TYPE) and getValueAt(COLUMN_VALUE) give null, isCellEditable(COLUMN_NAME) and isCellEditable(COLUMN_TYPE) give true, and isCellEditable(COLUMN_VALUE) throws ClassCastException. After the change the same two values are null, and all three editability checks return false without throwing. The row becomes read-only, which is the only honest state for a cell that no converter can resolve.

One case narrows on purpose. A CMFAbstractParam that is not a CMFParamElement and reports hasValue() true used to have an editable value cell that showed nothing. It now has an empty, read-only cell. That is the same mismatch seen from the other side. Parameters in the method list are probably all CMFParamElement, since that is what the renderer and getValueAt expect. This still has to be checked against the parameter classes, but I do not expect a visible change for real documents.

getCellClassAt stays as it is. Every column of a parameter leaf keeps the class context, so the shared renderer still draws the blank icon in the name and type columns even for an odd leaf. Only editing is gated. I also leave the renderer alone. Its own instanceof checks on CMFParamElement already match the new row check, and it reads the element from column 0, which both row kinds still return.

The third place with repeated typing is the converter layer. The type converter, the value converter, the request-response converter and the name converter each fetch CMFServiceInterfaceMethods.getCurrentMethodsTab(), read getCurrentElement() when a tab exists, and then do their own instanceof and cast. That is four copies of the same null-safe lookup, differing only in the target type. I add a private static generic helper on the table, getCurrentElementOf(Class<T>). It does the tab lookup once and returns the element when type.isInstance accepts it, or null. The static nested converters can call it directly. The type and value converters ask for CMFAbstractParam and the request-response converter asks for CMFAbstractSIMethod, so each keeps exactly the type it accepted before.

The name converter is the one that needs care. It returns IMFElement but accepts only CMFParamElement. I keep that narrow check as it is. It fetches the element through the helper as an IMFElement and then applies its existing instanceof CMFParamElement test. A method selected in the tab therefore still gives the name editor nothing to rename, and its comment stays true. Class.isInstance returns false for null, so "no current tab" and "current element is null" both end in null, the same as the explicit checks today.

I leave the callbacks that forward changes, such as onParamTypeChanged, onRequestResponseChanged, onParamValueChanged and onParamNameChanged, untouched. They need the tab itself and not a typed element, and their true and false flags must stay exactly as they are. getElementContainer in the type converter also still goes to the tab, because it needs the tab's document and not its current element. The file header says each converter looks up the current methods tab through a static accessor. That stays true, since the shared helper is what does it now.

Nothing other code relies on changes. The table is still an abstract class built with a CMFServiceInterfaceDocument. CMFServiceInterfaceMethods still subclasses it anonymously and casts its field back to CMFMethodTable, and the test still reads that field. The new factory and helper are private, so no subclass gains or loses anything. Registration of the four converters and the shared renderer under CMFMethodTable.class is untouched, and so are the per-column converter and editor contexts.

A test should pin down three things. For a parameter leaf over a CMFParamElement, the values and editability of all three columns must match the present behaviour, both with and without a value. For a leaf built over a non-parameter element, isCellEditable must return false for every column and must not throw. The table should build a method row for a container and a parameter row for anything else, and that should hold whether the row comes from the model, the root or a node. Also, with no current methods tab, every converter's current-element accessor should return null.

@@ -122,6 +122,41 @@
 	}
 	
 	/**
+	 * Creates the row for an element of the method tree. This is the single rule used by the root,
+	 * the method nodes and the model: containers become expandable method nodes and any other
+	 * non-null element becomes a parameter leaf. A null element yields a null row.
+	 * 
+	 * @param element		The element to wrap, may be null.
+	 * @return				The new row, or null when the element is null.
+	 */
+	private Row createMethodRow(final IMFElement element)
+	{
+		Row result = null;
+		if (element instanceof IMFElementContainer)
+			result = new CMFMethodNode(element);
+		else if (element != null)
+			result = new CMFMethodParameter(element);
+
+		return result;
+	}
+	
+	/**
+	 * Returns the current element of the active methods tab when it is an instance of the given
+	 * type. Yields null when no methods tab is current, when the tab has no current element or
+	 * when the element is of another type. The converters resolve the edited element only through
+	 * this lookup.
+	 * 
+	 * @param type			The accepted element type.
+	 * @return				The current element as the given type, or null.
+	 */
+	private static <T> T getCurrentElementOf(final Class<T> type)
+	{
+		CMFServiceInterfaceMethods methodTab = CMFServiceInterfaceMethods.getCurrentMethodsTab();
+		IMFElement element = methodTab != null ? methodTab.getCurrentElement() : null;
+		return type.isInstance(element) ? type.cast(element) : null;
+	}
+	
+	/**
 	 * This is the root class of the tree table. Contains all elements of Service Interface Methods.
 	 */
 	class CMFMethodRoot extends CMFDataTreeTableModel.CMFTableRootNode
@@ -138,17 +173,12 @@
 		}
 
 		/**
-		 * Containers become expandable method nodes and any other non-null element becomes a
-		 * parameter leaf. A null element yields a null row. The method node and the model repeat
-		 * this same rule, so a row is typed the same way wherever it is created.
+		 * Delegates to the table's single row rule, which the method node and the model use as
+		 * well, so a row is typed the same way wherever it is created.
 		 */
 		@Override
 		protected final Row createRow(IMFElement element) {
-			Row result = null;
-			if (element instanceof IMFElementContainer)
-				result = new CMFMethodNode(element);
-			else if (element != null)
-				result = new CMFMethodParameter(element);
+			Row result = CMFMethodTable.this.createMethodRow(element);
 
 			return result;
 		}
@@ -197,13 +227,13 @@
 			return value;
 		}
 
+		/**
+		 * Children of a method are built by the table's single row rule, the same one the root
+		 * and the model use.
+		 */
 		@Override
 		protected Row createRow(IMFElement element) {
-			Row result = null;
-			if (element instanceof IMFElementContainer)
-				result = new CMFMethodNode(element);
-			else if (element != null)
-				result = new CMFMethodParameter(element);
+			Row result = CMFMethodTable.this.createMethodRow(element);
 
 			return result;
 		}
@@ -267,6 +297,23 @@
 		 */
 		public CMFMethodParameter(IMFElement element) {
 			super(element);
+		}
+
+		/**
+		 * Returns the wrapped element as a parameter, or null when the leaf wraps something else.
+		 * Every column of the row reads and decides through this one check.
+		 */
+		private CMFParamElement getParamElement() {
+			return mElement instanceof CMFParamElement ? (CMFParamElement)mElement : null;
+		}
+
+		/**
+		 * Tells whether the wrapped element is a parameter that holds a value. The value cell is
+		 * filled and editable exactly when this is true.
+		 */
+		private boolean hasParamValue() {
+			CMFParamElement param = getParamElement();
+			return param != null && param.hasValue();
 		}
 
 		/**
@@ -283,11 +330,10 @@
 				return mElement;
 				
 			case COLUMN_TYPE:
-				return mElement instanceof CMFParamElement ? ((CMFParamElement)mElement).getDataType() : null;
+				return getParamElement() != null ? getParamElement().getDataType() : null;
 			
 			case COLUMN_VALUE:
-				return mElement instanceof CMFParamElement
-						&& ((CMFParamElement)mElement).hasValue() ? ((CMFParamElement)mElement).getValue() : null;
+				return hasParamValue() ? getParamElement().getValue() : null;
 			
 			default :
 				return null;
@@ -332,15 +378,16 @@
 		}
 
 		/**
-		 * The name and type of a parameter are always editable. The value cell opens only when the
-		 * parameter reports that it holds a value, matching the empty value cell from getValueAt.
+		 * A leaf that does not wrap a parameter is read-only in every column. The name and type of
+		 * a parameter are always editable. The value cell opens only when the parameter reports
+		 * that it holds a value, using the same check that fills the value cell in getValueAt.
 		 */
 		@Override
 		public boolean isCellEditable(int column) {
 			switch (column) {
-			case COLUMN_NAME	: return true;
-			case COLUMN_TYPE	: return true;
-			case COLUMN_VALUE	: return ((CMFAbstractParam)mElement).hasValue();
+			case COLUMN_NAME	: return getParamElement() != null;
+			case COLUMN_TYPE	: return getParamElement() != null;
+			case COLUMN_VALUE	: return hasParamValue();
 			default : return false;
 			}
 		}
@@ -386,13 +433,13 @@
 			return new CMFMethodRoot(this, mElemContainer);	
 		}
 
+		/**
+		 * Rows of the model are built by the table's single row rule, the same one the root and
+		 * the method nodes use.
+		 */
 		@Override
 		protected Row createRow(IMFElement element) {
-			Row result = null;
-			if (element instanceof IMFElementContainer)
-				result = new CMFMethodNode(element);
-			else if (element != null)
-				result = new CMFMethodParameter(element);
+			Row result = CMFMethodTable.this.createMethodRow(element);
 			
 			return result;
 		}
@@ -505,9 +552,7 @@
 		
 		@Override
 		protected CMFAbstractParam getCurrentParam()	{
-			CMFServiceInterfaceMethods methodTab = CMFServiceInterfaceMethods.getCurrentMethodsTab();
-			IMFElement element = methodTab != null ? methodTab.getCurrentElement() : null;
-			return element instanceof CMFAbstractParam ? (CMFAbstractParam)element : null;
+			return getCurrentElementOf(CMFAbstractParam.class);
 		}
 		
 		@Override
@@ -527,11 +572,9 @@
 
 		@Override
 		protected CMFAbstractSIMethod getCurrentMethod() {
-			CMFServiceInterfaceMethods methodTab = CMFServiceInterfaceMethods.getCurrentMethodsTab();
-			IMFElement element = methodTab != null ? methodTab.getCurrentElement() : null;
 			// Returns null when the tab's current element is not a method, which leaves the
 			// converter with no method to edit.
-			return element instanceof CMFAbstractSIMethod ? (CMFAbstractSIMethod)element : null;
+			return getCurrentElementOf(CMFAbstractSIMethod.class);
 		}
 
 		@Override
@@ -554,9 +597,7 @@
 
 		@Override
 		protected CMFAbstractParam getCurrentParam()	{
-			CMFServiceInterfaceMethods methodTab = CMFServiceInterfaceMethods.getCurrentMethodsTab();
-			IMFElement element = methodTab != null ? methodTab.getCurrentElement() : null;
-			return element instanceof CMFAbstractParam ? (CMFAbstractParam)element : null;
+			return getCurrentElementOf(CMFAbstractParam.class);
 		}
 
 		@Override
@@ -583,8 +624,7 @@
 	private static class CMFElementNameConverter extends CMFAbstractElementNameConverter {
 		@Override
 		protected IMFElement getCurrentElement() {
-			CMFServiceInterfaceMethods methodTab = CMFServiceInterfaceMethods.getCurrentMethodsTab();
-			IMFElement element = methodTab != null ? methodTab.getCurrentElement() : null;
+			IMFElement element = getCurrentElementOf(IMFElement.class);
 			// Only parameter elements are returned, so a method selected in the tab gives this
 			// editor no element to rename.
 			return element instanceof CMFParamElement ? element : null;
